On a share we have sent to someone, the add-devices action can be used before the share's details have finished loading. The next screen then opens without the list of devices that are already shared, although it is meant to know them. Please let the action be requested early: the screen should open by itself once the details are in, without loading them twice. If loading fails, the usual error is shown and the screen stays closed. Leaving in the meantime cancels the request. Received shares, and sent shares already loaded, should open at once as they do now.

The add-devices screen is supposed to receive two things: the relation id as the user id, and the ids from the last sent-share load, so that it knows what is already shared. The second depends on timing. The comment on sharedDevIds says that it stays null until a sent-share detail has loaded, yet openAddDevices begins building its Intent straight away, whatever state that field is in.

The need follows from that gap. The load is asynchronous, with the result arriving in an ITuyaResultCallback, while the action is a plain public method that can run at any moment. Someone who acts quickly on a slow connection therefore reaches the next screen with a null list. What that screen does with null still has to be checked, but it certainly cannot tell which devices are already in the share.

I want the action to be remembered and carried out when the ids arrive. Simply ignoring an early tap would be smaller, but it would look like a dead button and force the user to guess when to try again. Passing an empty list instead of null would be worse, since it claims that nothing is shared when the truth is that we do not know yet. Having the view disable the action would also work, but the presenter is what knows when the ids exist, so the waiting belongs here.

Two booleans are enough. addDevicesPending records that the screen has been asked for, and sentDetailLoading records that a sent-share request is running. With the second one, an early call during the first load only marks the request and waits, instead of sending the same query again. If no load is running, which is the case after an earlier failure, openAddDevices starts one itself, so the action also works as a retry.

Take a sent share with relationId 42 whose detail will contain devices "a" and "b". If the action is used while the request is still running, the present code starts the next screen at once with user id 42 and null for the shared ids. With the new code sharedDevIds is null and sentDetailLoading is true, so the call sets addDevicesPending and returns. When onSuccess runs, showDetail fills the list, the pending flag is cleared, and the screen opens with 42 and the ids "a" and "b". If the action is used after the load, the null test is false and the screen opens immediately, as it does now.

The order inside onSuccess matters. showDetail has to run before startAddDevices, because sharedDevIds is only filled while the detail is being shown. I clear addDevicesPending before starting the screen, so that a later reload, for instance after a removal, does not open it a second time. On the request side, sentDetailLoading is set before the SDK call and addDevicesPending before loadShareDetail, so even a callback that came back synchronously would find both flags in the right state.

Received shares need an explicit exception. For shareType 101 the field is never filled, so waiting for it would mean waiting forever. The condition therefore tests the type as well as null, and type 101 goes directly to startAddDevices as today. A missing type of -1 counts as a sent share, in line with the sent branch handling every value other than 101. A sent share that loads with no devices is not a problem either, because an empty list is not null.

Failure changes behaviour on purpose. The sent onError still shows the same toast with errorMessage, but it also drops the pending request, so the screen does not spring open after some unrelated later load. The cost is that the add screen can no longer be reached for a sent share whose detail never loads. I accept that, because the ids are what the screen needs, and each new attempt triggers a fresh load. If two loads overlap and the first fails, the request is dropped even though the second may succeed; another tap then opens the screen normally.

Leaving the screen also has to end the wait. Without that, someone who asks for the add screen and then goes back could have it appear over whatever they moved on to. Clearing addDevicesPending in onDestroy is enough, since the success callback checks the flag before it starts anything. I add no progress indicator, so a slow load gives no extra sign that the tap was registered; that would be a matter for the view.

A test should pin down the following with a faked share API. An early call on a sent share starts nothing and sends no second request while one is running, then a success opens the screen exactly once with the loaded ids. A failure leaves it closed, and the next call issues a new load. Destroying the presenter before the success opens nothing. Type 101 opens at once without waiting, and so does a sent share whose detail is already loaded.

@@ -4,8 +4,9 @@
  * to the SDK's received-share methods; any other value uses the sent-share methods.
  * loadShareDetail converts the detail's devices into SharedDevicesInfoBean for the view and caches
  * the names for later renames. For sent shares it also caches the device ids that openAddDevices
- * passes on. Removals go through two dialogs and reload the detail on success, and event-bus
- * registration lasts from construction until onDestroy.
+ * passes on; if asked for earlier, that screen opens once they have loaded. Removals go through
+ * two dialogs and reload the detail on success, and event-bus registration lasts from
+ * construction until onDestroy.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
      * detail has loaded.
      */
     private ArrayList<String> sharedDevIds;
+    /**
+     * True from the start of a sent-share load until its callback, so that openAddDevices can wait
+     * for a load that is already running instead of starting a second one.
+     */
+    private boolean sentDetailLoading;
+    /**
+     * Set when openAddDevices is called before sharedDevIds is known. The next sent-share detail
+     * to arrive opens the add-devices screen; a failed load or onDestroy drops the request.
+     */
+    private boolean addDevicesPending;
 
     /**
      * Looked up once by class name. It may be null, so each use is guarded.
@@ -112,10 +123,18 @@
                 }
             });
         } else {
+            sentDetailLoading = true;
             TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(relationId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
                 @Override
                 public void onSuccess(ShareSentUserDetailBean result) {
+                    sentDetailLoading = false;
                     showDetail(result);
+                    // showDetail has filled sharedDevIds, so a waiting request can go ahead. The
+                    // flag is cleared first, so later reloads do not open the screen again.
+                    if (addDevicesPending) {
+                        addDevicesPending = false;
+                        startAddDevices();
+                    }
                 }
 
                 public void showDetail(ShareSentUserDetailBean result) {
@@ -133,6 +152,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    sentDetailLoading = false;
+                    // The ids are still unknown, so the user has to ask for the screen again.
+                    addDevicesPending = false;
                     ToastUtil2.showShortToast(activity, errorMessage);
                 }
             });
@@ -245,7 +267,23 @@
         }
     }
 
+    /**
+     * Opens the add-devices screen. A sent share whose device ids are not known yet is loaded
+     * first, and the screen opens when that load succeeds. Received shares never have ids to wait
+     * for, so they open at once.
+     */
     public void openAddDevices() {
+        if (shareType != 101 && sharedDevIds == null) {
+            addDevicesPending = true;
+            if (!sentDetailLoading) {
+                loadShareDetail();
+            }
+            return;
+        }
+        startAddDevices();
+    }
+
+    private void startAddDevices() {
         Intent devShareIntent = new Intent(activity, AddShareDevicesActivity.class);
         // Passes relationId as the user id, plus the ids from the last sent-share load, so the
         // next screen knows what is already shared.
@@ -360,6 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this screen is gone must not open the add-devices screen.
+        addDevicesPending = false;
         // Pairs with the register call in the constructor; without it the bus keeps a reference to
         // this presenter.
         TuyaSdk.getEventBus().unregister(this);
